The invoice search checks in the data tests only prove that the year and client filters narrow the list and that a missing number finds nothing. Nobody checks that an existing invoice number is found, that the same number in two years is told apart by the year, or that filters combine instead of acting as alternatives. A copied invoice is also never looked for through the search the list screen uses. Building each search also means mutating one shared search object. Wanted: short searches by year, client and number, with these cases covered.

The search part of the invoice test builds one FacturaSearch and mutates it step by step. It sets the year to "2023", then the client to "2", then clears the client with an empty string and sets the number to "5". The fixture holds invoice 1 of 2023 for Ana, invoice 2 of 2023 for Luis and invoice 1 of 2022 for Ana. The asserted counts are 3, 2, 1 and none. Each step inherits whatever the earlier steps left behind, so it is hard to read which criteria a given assertion actually uses. A new case has to be placed carefully in that sequence.

The gaps are plain from that fixture. The number filter is only exercised with a value that matches nothing, so a filter that ignored the number entirely and returned nothing for any non-blank value would still pass. Number 1 exists in both 2023 and 2022, which is exactly the situation where the year has to disambiguate, and the test never asks for it. The client filter is only tried together with a year. Nothing shows whether two criteria are combined with "and" or with "or". After copyFacturaById the test reads the copy back by id, but never finds it through search, which is how the invoice list would see it.

I want a small private helper next to buscar, which already does the same job for clients. It takes year, client number and invoice number as strings, fills a fresh FacturaSearch and returns service.search. Each assertion then states its full criteria in one call. Passing an empty string leaves a criterion out. The existing test already relies on that for the client, since it clears the client filter with "", and I assume the year and number fields behave the same. That assumption is worth pinning rather than hiding. So I keep the existing empty-search check through new FacturaSearch(), which leaves the fields at their defaults, and add the same count through the helper with three blanks. If blanks ever stopped meaning "no filter", that pair of assertions would disagree.

I could instead keep mutating one search object and append the new cases. But each case would then depend on resetting the right fields first, which is the awkwardness I am removing. A shared fixture builder in the static section would be visible to the SWT tests. Those tests only need the client, invoice and line builders and the table cleanup, so a private helper is enough.

The existing cases map directly. Year "2023" alone gives 2. Year "2023" with client "2" gives 1, whose client is Luis. Year "2023" with number "5" gives none, as before. The new cases follow from the fixture. Number "1" alone should give 2, namely 1/2023 and 1/2022. Number "1" with year "2023" should give 1, belonging to Ana. Client "1" alone should give 2, both of Ana's invoices. Client "1" with number "2" should give none, because invoice 2 exists but belongs to Luis. That last case is the one that separates "and" from "or": an "or" search would return all of Ana's invoices plus Luis's invoice 2.

For the copy, the test already computes the current year and holds copia. Searching by that year, client "1" and the copy's own number must give exactly one invoice, whose number and year equal the copy's. The year and number together form the id, so this stays true whatever the current year is. If the current year were 2023, the number would simply be 3 instead of 1. After the copy, a blank search should count 4 invoices: the three saved ones plus the copy. The failed save without a date adds nothing, which the existing count of 3 already shows.

I compare the number and year Integers instead of the FacturaId objects. Nothing in the test yet relies on FacturaId equality, and I do not want the check to hinge on it. The file header lists what the tests cover, and it should now say the search filters are tested alone and combined.

Nothing outside this class changes. The static builders and vaciarBaseDeDatos keep their signatures, so the report and SWT tests build their data as before. The deletion at the end still runs over the default search and still expects an empty result.

@@ -3,7 +3,8 @@
  * tests share. vaciarBaseDeDatos empties the three tables and runs before each test here and in
  * SWTTestCase. cliente, linea and factura build unsaved beans that callers store through
  * ClienteDelegate or FacturaService. The tests cover client ids and search, validation messages,
- * invoice numbering per year, line replacement, search filters, copying and deletion.
+ * invoice numbering per year, line replacement, search filters alone and combined, copying and
+ * deletion.
  */
 package es.cybera.software;
 
@@ -103,6 +104,18 @@
 		s.setCif(cif);
 		s.setNombre(nombre);
 		return delegate.searchCliente(s);
+	}
+
+	/**
+	 * The same for invoices: an empty string leaves that criterion out, as clearing the client
+	 * filter in the search test shows.
+	 */
+	private List buscarFacturas(String anyo, String numCliente, String numero) {
+		FacturaSearch s = new FacturaSearch();
+		s.setAnyo(anyo);
+		s.setNumCliente(numCliente);
+		s.setNumero(numero);
+		return service.search(s);
 	}
 
 	@Test
@@ -212,19 +225,24 @@
 		} catch (RuntimeException e) {
 		}
 
-		FacturaSearch s = new FacturaSearch();
-		// An empty search returns all three invoices; the year and client filters each narrow it,
-		// and a number that does not exist returns none.
-		assertEquals(3, service.search(s).size());
-		s.setAnyo("2023");
-		assertEquals(2, service.search(s).size());
-		s.setNumCliente("2");
-		List lista = service.search(s);
+		// An empty search returns all three invoices, whether the criteria are left unset or
+		// blank; the year and client filters each narrow it, and a number that does not exist
+		// returns none.
+		assertEquals(3, service.search(new FacturaSearch()).size());
+		assertEquals(3, buscarFacturas("", "", "").size());
+		assertEquals(2, buscarFacturas("2023", "", "").size());
+		List lista = buscarFacturas("2023", "2", "");
 		assertEquals(1, lista.size());
 		assertEquals("Luis", ((Factura) lista.get(0)).getCliente().getNombre());
-		s.setNumCliente("");
-		s.setNumero("5");
-		assertTrue(service.search(s).isEmpty());
+		assertTrue(buscarFacturas("2023", "", "5").isEmpty());
+		// Number 1 exists in 2023 and in 2022: the number alone finds both and the year picks one.
+		assertEquals(2, buscarFacturas("", "", "1").size());
+		lista = buscarFacturas("2023", "", "1");
+		assertEquals(1, lista.size());
+		assertEquals("Ana", ((Factura) lista.get(0)).getCliente().getNombre());
+		assertEquals(2, buscarFacturas("", "1", "").size());
+		// Filters are combined, not alternatives: invoice 2 exists but belongs to Luis.
+		assertTrue(buscarFacturas("", "1", "2").isEmpty());
 
 		int anyo = Calendar.getInstance().get(Calendar.YEAR);
 		// A copy goes to the current year under the next free number, unpaid and for the same
@@ -235,6 +253,12 @@
 		assertEquals(service.getNextIdFactura(anyo).intValue() - 1, leida.getId().getNumero().intValue());
 		assertEquals(Boolean.FALSE, leida.getCobrada());
 		assertEquals(ana, leida.getCliente());
+		// The copy is found by its year, client and number, and the total grows to four.
+		lista = buscarFacturas(String.valueOf(anyo), "1", String.valueOf(copia.getId().getNumero()));
+		assertEquals(1, lista.size());
+		assertEquals(copia.getId().getNumero(), ((Factura) lista.get(0)).getId().getNumero());
+		assertEquals(copia.getId().getAnyo(), ((Factura) lista.get(0)).getId().getAnyo());
+		assertEquals(4, buscarFacturas("", "", "").size());
 
 		service.deleteListaFacturas(service.search(new FacturaSearch()));
 		assertTrue(service.search(new FacturaSearch()).isEmpty());
